Counts with four or more digits are drawn wider than the marker they belong to, so their outer digits run past its edges and cannot be read. Long numbers should stay inside their marker, while numbers that already fit keep their present size.

In onDraw the text size is always `(right - left) / 2`, half the marker's width, whatever number is about to be drawn. That suits one to three digits. A digit in the usual Android font is a little over half the text size wide, so four digits come to more than the full width of the marker. The view is probably no wider than the marker itself and its parent probably clips it, so the first and last digits get cut, or run into the neighbouring marker.

I want to keep the current size as the starting point and only lower it when the number, measured with the same paint, is too wide. Choosing a smaller fraction for everyone would also cure the overflow, but it would make short numbers harder to read for no gain. A table of sizes per digit count would rest on guesses about the font, whereas `measureText` gives the actual width. I allow the number nine tenths of the marker's width, which leaves room for the curve of a round marker and leaves three digits alone in the usual font.

Take a marker 26 pixels wide. The text size is 13 and the limit is 23.4. With digits about 0.56 of the text size wide, 87 measures about 14.6 and stays at 13, and 125 measures about 21.8 and also stays. 1250 measures about 29.1, wider than the whole marker today; afterwards its size drops to about 10.4 and it fills 23.4 pixels. A marker of zero width has text size 0, so nothing exceeds the limit and no division takes place.

The shrinking has to happen before the font metrics are read, otherwise the baseline would be worked out for the larger text and the number would sit off centre. Since the base size is set again on every draw, the reduction does not build up, and a shorter number drawn later returns to full size. A test should pin down that short numbers keep half the width as their size, that a four-digit number measures no more than the limit, allowing for rounding, and that drawing twice gives the same size.

@@ -213,6 +213,8 @@
         }
         paint.setTextSize((right - left) / 2);
         if (styleBean.showNum) {
+            // Must come before the font metrics are read, so the baseline matches the final size.
+            shrinkTextToFit("" + count, right - left);
 
             // The baseline puts the midpoint between ascent and descent on the view's vertical
             // center; ascent is negative, hence Math.abs.
@@ -273,6 +275,20 @@
         paintY = h;
     }
 
+    /**
+     * Lowers the paint's text size when the text is too wide for a marker of the given width.
+     * Text that already fits keeps its size.
+     */
+    private void shrinkTextToFit(String text, int width) {
+        // A tenth of the width stays free, because a round marker is narrower above and below
+        // its middle.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     public ImageRec_CircleInfo getCircleInfo() {
         return circleInfo;
     }
